The save screen is ordinary Java, but it does many things in roundabout ways. Background saving goes through Kotlin runtime threading helpers with five positional arguments and a `Unit` return. The listeners and inner classes call static accessors instead of reaching the activity's own members. Result and toast codes appear as bare `-1` and `0`, and the view cache is a raw map that needs a cast. Please make the code plain, idiomatic Java and Android so it is easier to read and change. Behaviour, results and the public static helpers must stay exactly as they are.

Today the save and share flow works, but the way it is written hides that. When no copy exists yet, `savePicture` shows the loading dialog and calls `ThreadsKt.thread(true, false, null, null, -1, new SaveTask())`. The positional flags mean: start now, not a daemon, no class loader, no name, default priority. Nobody can tell that without looking up the Kotlin signature. `SaveTask` implements `Function0<Unit>`, so its `invoke` has to call `save()` and then return `Unit.INSTANCE`. That is pure ceremony for a Java class that only wants to run a block on another thread. A plain `Runnable` passed to `new Thread(...).start()` says the same thing. With it, the three Kotlin imports `Unit`, `ThreadsKt` and `Function0` go away. `Pair` and `TuplesKt` stay, because the launcher still builds its Anko extras with them and callers such as the filter and crop screens go through `LAUNCHER.start`.

The second oddity is that the save and share listeners and both inner classes go through static helpers: `setClickedView(PsSaveActivity.this, view)`, `getPicturePath(PsSaveActivity.this)`, `hideLoading(PsSaveActivity.this)` and so on. The comment above them says they exist to give inner classes access to private state. In Java, inner and anonymous classes can already read and write the enclosing instance's private fields and call its private methods directly. So `clickedView = view`, `picturePath`, `savePicture()` and `dismissTipDialog()` work as they stand. `context`, `getPicture()`, `runOnUiThread`, `setResult` and `finish` resolve to the activity too, because neither `View.OnClickListener` nor `Runnable` declares members with those names. I am not deleting the helpers. They are public static methods and something may probably still call them. I will only rewrite their comment so it no longer claims the inner classes depend on them.

The empty check is spelled out twice as `savedPath == null || savedPath.length() == 0`, with a local variable just to hold the path. `TextUtils.isEmpty(picturePath)` is the platform idiom for exactly that test. It returns true for null and for "" and false for anything else, so the branch decisions are identical. This needs the `android.text.TextUtils` import. Robolectric-style tests that open this activity get a working `TextUtils`, so I expect no trouble from the existing tool tests.

Magic numbers come next. The activity calls `setResult(-1)` three times. One comment even has to explain that -1 is RESULT_OK, and another explains that the `0` passed to `Toast.makeText` is `Toast.LENGTH_SHORT`. `Activity.RESULT_OK` is -1 and `Toast.LENGTH_SHORT` is 0, so naming them changes no value. The explanatory comments then become redundant: I drop the "0 is Toast.LENGTH_SHORT" line and take the "(-1)" out of the top-bar comment. For example, tapping the right top-bar button today calls `setResult(-1)` and the caller's activity-result launcher in the frame or space screen receives -1. Afterwards `setResult(RESULT_OK)` delivers the same -1.

The view cache is declared as a raw `HashMap`, which is why `findCachedView` casts `viewCache.get(i)` to `View`. Declaring it as `HashMap<Integer, View>` removes the cast and the raw-type warning. The `int` id still autoboxes to `Integer` for `get` and `put`, so lookups behave the same, including the documented quirk that a null result is stored and searched again next time. The field comment that calls it a "raw map" has to change with it.

I considered a larger restructuring, such as replacing the thread with an executor or folding `SaveFinishedRunnable` into a lambda. An executor would add lifecycle questions that the current fire-and-forget thread does not have. That would change behaviour rather than idiom. Lambdas would shorten things further, but the file consistently uses anonymous classes and named inner classes. Keeping `SaveTask` and `SaveFinishedRunnable` as named classes matches its style and keeps the comments anchored where they are. So I stop at swapping each awkward idiom for its direct Java equivalent.

The thread equivalence matters most, so I checked it. `ThreadsKt.thread` with start true, daemon false, a null loader, a null name and priority -1 creates a thread and starts it without touching daemon status, name or priority beyond their defaults. `new Thread(runnable)` also inherits daemon status and priority from the creating thread. That is the UI thread here: non-daemon, normal priority. The thread gets an auto-generated name, as before, and `start()` runs it. Nothing else observes the thread object.

Memory visibility is unchanged. `picturePath` is still written on the worker thread and read on the UI thread in the click listeners and inside the runnable posted with `runOnUiThread`. The handler post already orders the accesses inside that runnable, as it did when the writes went through `setPicturePath`. `clickedView` is still set on the UI thread in the click listeners and cleared at the end of `SaveFinishedRunnable` on the UI thread.

Two concrete paths after the rewrite. First, tap the share button with `picturePath` null. `TextUtils.isEmpty(null)` is true, so `savePicture()` runs. The worker sets `picturePath` to the pictures directory plus "/" plus the generated PNG name, copies the file, scans it and posts back. `clickedView` is the share button, not the save button, so the `else` branch shares that path and the screen stays open. Second, tap save afterwards. `isEmpty` is now false, so the listener calls `setResult(RESULT_OK)`, which is -1, and finishes without copying again. That matches today's behaviour step for step.

A test should pin down what a reader might fear the cleanup could break. Tapping save with no prior copy should end with a saved file, result code -1 and the activity finishing. Tapping share first and then save should produce only one copy and finish with -1. The right top-bar button should still finish with -1 without creating a file. The existing tests that open the activity and check the launch intent's component should keep passing untouched, because the launcher is not part of this cleanup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,9 +35,6 @@
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
-import kotlin.Unit;
-import kotlin.concurrent.ThreadsKt;
-import kotlin.jvm.functions.Function0;
 
 import java.util.HashMap;
 
@@ -55,15 +53,16 @@
     private String picturePath;
 
     /**
-     * Raw map from view id to view, created lazily by findCachedView.
-     */
-    private HashMap viewCache;
+     * Map from view id to view, created lazily by findCachedView.
+     */
+    private HashMap<Integer, View> viewCache;
 
     public static final Launcher LAUNCHER = new Launcher();
 
     /**
-     * These static helpers give the anonymous listeners and the inner task classes access to
-     * private state and methods through the activity reference.
+     * These static helpers expose private state and methods through an activity reference. The
+     * listeners and inner classes below use the members directly; the helpers remain for any
+     * code that relies on them.
      */
     public static final void hideLoading(PsSaveActivity activity) {
         activity.dismissTipDialog();
@@ -111,11 +110,11 @@
                 finish();
             }
         });
-        // The right top-bar button returns RESULT_OK (-1) and closes the screen without saving.
+        // The right top-bar button returns RESULT_OK and closes the screen without saving.
         topBar.addRightImageButton(R.mipmap.ic_save_home, R.id.top_bar_right_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                setResult(-1);
+                setResult(RESULT_OK);
                 finish();
             }
         });
@@ -127,16 +126,14 @@
         ((QMUIAlphaTextView) findCachedView(ViewIds.saveButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                setClickedView(PsSaveActivity.this, view);
-                String savedPath = getPicturePath(PsSaveActivity.this);
+                clickedView = view;
                 // A null or empty path means nothing has been saved yet. The save runs first, and
                 // SaveFinishedRunnable then finishes the screen because clickedView is the save
                 // button.
-                boolean isEmpty = savedPath == null || savedPath.length() == 0;
-                if (isEmpty) {
-                    savePictureAction(PsSaveActivity.this);
+                if (TextUtils.isEmpty(picturePath)) {
+                    savePicture();
                 } else {
-                    setResult(-1);
+                    setResult(RESULT_OK);
                     finish();
                 }
             }
@@ -144,15 +141,13 @@
         ((QMUIAlphaTextView) findCachedView(ViewIds.shareButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                setClickedView(PsSaveActivity.this, view);
-                String savedPath = getPicturePath(PsSaveActivity.this);
-                boolean isEmpty = savedPath == null || savedPath.length() == 0;
+                clickedView = view;
                 // Same check as the save button; after saving, SaveFinishedRunnable shares because
                 // clickedView is not the save button.
-                if (isEmpty) {
-                    savePictureAction(PsSaveActivity.this);
+                if (TextUtils.isEmpty(picturePath)) {
+                    savePicture();
                 } else {
-                    ShareUtils.share(getHostContext(PsSaveActivity.this), getPicturePath(PsSaveActivity.this));
+                    ShareUtils.share(context, picturePath);
                 }
             }
         });
@@ -166,30 +161,24 @@
         // thread.
         showLoading();
         // 在后台线程中保存图片
-        ThreadsKt.thread(true, false, null, null, -1, new SaveTask());
-    }
-
-    private final class SaveTask implements Function0<Unit> {
-
-        public final void save() {
-            PsSaveActivity activity = PsSaveActivity.this;
+        new Thread(new SaveTask()).start();
+    }
+
+    private final class SaveTask implements Runnable {
+
+        @Override
+        public final void run() {
             App app = App.getInstance();
             // Destination is the pictures directory plus "/" plus a generated PNG name. It is
             // stored on the activity first, so the copy and the scan read the same path back.
-            setPicturePath(activity, app.getPicturesPath() + "/" + BitmapUtils.createPngName());
-            FileNameUtils.copy(PsSaveActivity.this.getPicture(), getPicturePath(PsSaveActivity.this));
+            picturePath = app.getPicturesPath() + "/" + BitmapUtils.createPngName();
+            FileNameUtils.copy(getPicture(), picturePath);
             // Lets the media store index the new file; no MIME types or completion callback are
             // passed.
-            MediaScannerConnection.scanFile(getHostContext(PsSaveActivity.this), new String[]{getPicturePath(PsSaveActivity.this)}, null, null);
+            MediaScannerConnection.scanFile(context, new String[]{picturePath}, null, null);
             // Dialog, toast and finish calls must run on the main thread, so the remaining work is
             // posted there.
-            PsSaveActivity.this.runOnUiThread(new SaveFinishedRunnable());
-        }
-
-        @Override
-        public Unit invoke() {
-            save();
-            return Unit.INSTANCE;
+            runOnUiThread(new SaveFinishedRunnable());
         }
     }
 
@@ -197,21 +186,19 @@
 
         @Override
         public final void run() {
-            hideLoading(PsSaveActivity.this);
+            dismissTipDialog();
             EventBus.getDefault().post(new PictureSavedEvent());
             // Compares view references. For example, if the user tapped saveButton, it shows a
             // toast, returns RESULT_OK and finishes; for shareButton it shares the new file and
             // stays open.
-            if (PsSaveActivity.getClickedView(PsSaveActivity.this) == findCachedView(ViewIds.saveButton)) {
-                // 0 is Toast.LENGTH_SHORT.
-                Toast makeText = Toast.makeText(PsSaveActivity.this, "保存成功", 0);
-                makeText.show();
-                PsSaveActivity.this.setResult(-1);
-                PsSaveActivity.this.finish();
+            if (clickedView == findCachedView(ViewIds.saveButton)) {
+                Toast.makeText(PsSaveActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
+                setResult(RESULT_OK);
+                finish();
             } else {
-                ShareUtils.share(PsSaveActivity.getHostContext(PsSaveActivity.this), PsSaveActivity.getPicturePath(PsSaveActivity.this));
-            }
-            PsSaveActivity.setClickedView(PsSaveActivity.this, null);
+                ShareUtils.share(context, picturePath);
+            }
+            clickedView = null;
         }
     }
 
@@ -221,9 +208,9 @@
      */
     public View findCachedView(int i) {
         if (viewCache == null) {
-            viewCache = new HashMap<Integer, View>();
-        }
-        View view = (View) viewCache.get(i);
+            viewCache = new HashMap<>();
+        }
+        View view = viewCache.get(i);
         if (view == null) {
             view = findViewById(i);
             viewCache.put(i, view);
